The styles styler can only be built from a style model, and the model must be one specific subclass or construction fails with a cast error. Callers that already hold a style id cannot send it without faking a model. It should also accept a style id directly.

Today the only constructor takes a cs and casts it to model.b to read its m into the final styleId field. After that, apply uses only styleId. When it is non-null, apply builds a header entry whose parameter pairs the key "styles" with the id. When it is null, apply leaves the template alone. So the model matters only as a source of one nullable string. Yet anyone who has the id from somewhere else must find or build a model.b just to get it into the field. Passing any other cs fails at construction with a ClassCastException.

The smallest fix is a second public constructor that takes a @Nullable String and assigns it to styleId. The existing model constructor then delegates to it through this(...), so the field is assigned in one place only. The cast stays in the delegating call, which keeps the documented behaviour that a bad model fails at construction. I choose not to loosen the cast into an instanceof check that falls back to null. That would silently change what happens with a wrong model. Deriving the id some other way from cs would rely on members I would only be guessing at.

Callers that pass a cs-typed expression still resolve to the model constructor and get what they get today. One edge case is a bare null literal. new StylesPaintStyler(null) would become ambiguous between the two overloads. Existing callers probably pass typed expressions, but that is worth checking. A null id passed to the new constructor behaves like a model whose m is null: apply is a no-op and accepts still returns true. The field comment and the file header both say the id comes from the model, so both need rewording to cover the direct path.

A test should pin down two cases. First, new StylesPaintStyler("night") followed by apply leaves the template's d holding an entry whose parameter has b = "styles" and c = "night", with bit 2 set in the template's a. Today that result is reachable only through a model.b whose m is "night". Second, new StylesPaintStyler((String) null) leaves the template unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a "styles" parameter carrying the style model's id to the header of the paint request
- * template. The id is read once in the constructor. apply rebuilds the template's header d with
- * one new entry holding that parameter and stores the header back into the template. When the id
+ * template. The id is fixed once in the constructor, read from a style model or passed in
+ * directly. apply rebuilds the template's header d with one new entry holding that parameter and
+ * stores the header back into the template. When the id
  * is null, apply leaves the template unchanged, and accepts always returns true.
  */
 package com.google.android.libraries.navigation.internal.paintstyle;
@@ -23,8 +24,8 @@
 
 public final class StylesPaintStyler implements PaintRequestStyler {
     /**
-     * Copied from the model's m at construction, so a later reassignment of m on the model is not
-     * seen here.
+     * Copied from the model's m, or taken as given, at construction, so a later reassignment of m
+     * on the model is not seen here.
      */
     @Nullable
     private final String styleId;
@@ -32,7 +33,15 @@
     public StylesPaintStyler(cs styleModel) {
         // The cast throws ClassCastException when the model is not a model.b, so a bad model fails
         // at construction.
-        styleId = ((com.google.android.libraries.geo.mapcore.internal.model.b) styleModel).m;
+        this(((com.google.android.libraries.geo.mapcore.internal.model.b) styleModel).m);
+    }
+
+    /**
+     * Creates a styler that sends the given style id directly, for callers that hold the id but
+     * not a style model. A null id makes apply leave every template unchanged.
+     */
+    public StylesPaintStyler(@Nullable String styleId) {
+        this.styleId = styleId;
     }
 
     @Override // com.google.android.libraries.navigation.internal.paintstyle.PaintRequestStyler
